The startup update check forces every available update on the user. Whenever the store reports an update and the immediate type is allowed, startup is blocked until the user installs it, however minor the release or however recently it came out. That makes small releases as disruptive as critical ones. The screen should be able to block startup only for updates that are urgent enough: those with a high enough in-app update priority, or those the user has gone without for a set number of days. Otherwise startup should continue as normal. Existing callers that set neither threshold must behave exactly as they do today.

In its non-zero variant, invoke logs the availability, the version code and whether IMMEDIATE is allowed. It then makes one decision. If updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed, it calls startUpdateFlowForResult with an immediate, asset-pack-deleting request and does not call continueStartup. In every other case it calls host.continueStartup(). Nothing in that condition looks at how important the update is. AppUpdateInfo already carries two signals for that: updatePriority(), the priority set for the release, and clientVersionStalenessDays(), the number of days the device has known about the update, which is null when unknown. The callback ignores both, so every release blocks startup.

I want the callback to accept two optional thresholds. The first is a minimum priority. The second is a staleness threshold, so an update becomes urgent once it has been available for that many days. An update counts as urgent if its priority reaches the minimum, or if the staleness threshold is enabled, the staleness is known, and it is at least the threshold. Urgency joins the existing condition as a third requirement. So a non-urgent update takes the same else path as an update whose immediate type is not allowed, and the app simply continues starting.

Compatibility depends on the defaults. StartupScreen builds the callback with the three-argument constructor for both variants. I keep that constructor and have it delegate to a new five-argument one with a minimum priority of 0 and a staleness threshold of -1, which disables it. updatePriority() is never negative, so with a minimum of 0 the priority test always passes and urgency is always true. The decision is then exactly today's. The fields stay public final like the existing ones, so the host can read back the configuration it passed.

I keep the check in a small private helper instead of inlining it in the if. The condition already combines two calls on appUpdateInfo2. Putting the nullable staleness handling there as well would make it hard to read. A helper named for the question it answers also keeps the else comment honest.

Variant 0 stays ungated on purpose. It only acts when an update is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Once a flow has started, the user should be taken back into it whatever its priority, because stopping halfway would leave the install pending. I add nothing there.

Some cases need care. clientVersionStalenessDays() returns an Integer that can be null, so I check for null before unboxing. A null staleness never makes an update urgent on its own, but a sufficient priority still can. A staleness threshold of 0 means any update with known staleness is urgent, which is consistent: 0 days stale meets a threshold of 0. Negative thresholds disable the staleness check. I also log the priority and staleness next to the existing lines, so the startup log explains why an update was skipped. The header comment and the two inline comments describe the condition, so all three need updating to mention urgency.

For example, take an update with priority 2 and staleness 3, with IMMEDIATE allowed. The host passes a minimum priority of 4 and a staleness threshold of 7. Today the immediate flow starts and startup waits on updateLauncher. With the change, priority 2 is below 4 and staleness 3 is below 7, so "No Update available" is logged and continueStartup runs. If the same update has staleness 10, then 10 ≥ 7 makes it urgent and the immediate flow starts as before. Under the three-argument constructor, both cases start the flow, just as they do now.

A test should pin down several things. The three-argument constructor always starts the flow when the update is available and allowed. A low-priority, fresh update calls continueStartup and not startUpdateFlowForResult. A stale-enough update starts the flow whatever its priority. A null staleness with a low priority continues startup. Variant 0 still resumes an in-progress update whatever thresholds are configured.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an update check into the next step of app startup. invoke receives the
  * AppUpdateInfo. With variant 0 it restarts a developer-triggered update that is already running.
- * With any other variant it starts an immediate update when one is available and allowed, and
+ * With any other variant it starts an immediate update when one is available, allowed and urgent
+ * enough (priority at or above minUpdatePriority, or stale for at least minStalenessDays), and
  * otherwise calls the host's continueStartup. Both update flows report through the host's
  * updateLauncher, so the outcome of an update is handled there.
  */
@@ -23,11 +24,21 @@
     public final int variant;
     public final AppUpdateManager appUpdateManager;
     public final StartupScreen host;
+    // Lowest update priority that blocks startup; 0 lets every update through.
+    public final int minUpdatePriority;
+    // Days of staleness after which any update blocks startup; negative disables the check.
+    public final int minStalenessDays;
 
     public AppUpdateCheckCallback(AppUpdateManager appUpdateManager, StartupScreen startupScreen, int i) {
+        this(appUpdateManager, startupScreen, i, 0, -1);
+    }
+
+    public AppUpdateCheckCallback(AppUpdateManager appUpdateManager, StartupScreen startupScreen, int i, int minUpdatePriority, int minStalenessDays) {
         this.variant = i;
         this.appUpdateManager = appUpdateManager;
         this.host = startupScreen;
+        this.minUpdatePriority = minUpdatePriority;
+        this.minStalenessDays = minStalenessDays;
     }
 
     @Override
@@ -48,9 +59,10 @@
                 Logger.log("Update " + appUpdateInfo2.updateAvailability());
                 Logger.log("Update code " + appUpdateInfo2.availableVersionCode());
                 Logger.log("Update Allowed " + appUpdateInfo2.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+                Logger.log("Update priority " + appUpdateInfo2.updatePriority() + " staleness " + appUpdateInfo2.clientVersionStalenessDays());
                 // An update is available; the immediate type, the one started, must also be allowed,
-                // or the check falls through to normal startup.
-                if (appUpdateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo2.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // and the update must be urgent enough, or the check falls through to normal startup.
+                if (appUpdateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo2.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isUpdateUrgent(appUpdateInfo2)) {
                     Logger.log("Update available");
                     // Unlike the resume path, this request permits asset pack deletion.
                     // continueStartup is not called here, so startup waits on the result delivered
@@ -65,4 +77,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An update is urgent when its priority reaches minUpdatePriority, or when the staleness check
+    // is enabled and the device has known about the update for at least minStalenessDays.
+    private boolean isUpdateUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= this.minUpdatePriority) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return this.minStalenessDays >= 0 && stalenessDays != null && stalenessDays >= this.minStalenessDays;
+    }
 }
